The daily step summary sets the total and the daily-average texts in two separate branches. One is for the no-data case and one is for the normal case, so any change to how they are shown has to be made twice. Both cases should go through one display path, with the same output as today.

Today showStepStats checks whether the list is null or empty. If it is, it writes "0" into both _tv_totalSteps and _tv_stepsAveDaily through SummaryTextFormatter.setActivityNote and returns early. Otherwise it sums the steps, divides by days, and makes the same two setActivityNote calls again with the computed values. The two pairs differ only in the value strings. If the label strings, the formatter call or the target views ever change, both pairs must be kept in step, and that is easy to miss.

I want to give totalSteps and averageSteps the value 0L at the start. Then, only when the list is non-empty, I overwrite them with the sum and the truncated quotient, and finish with a single pair of setActivityNote calls. I keep the guard instead of leaning on sumSteps returning 0 for an empty list. sumSteps throws on null, and the guard also keeps the division from running when there is no data. showStepStats is public, so a caller passing days of 0 with an empty list must still get zeros and no ArithmeticException, as it does now. I also considered folding the three switcher listeners together. They call different chart methods, though, so they share too little to merge cleanly without an extra interface.

Output must not change. For an empty list, String.valueOf(0L) yields "0", the same text as String.valueOf(0) today. For a null list the guard still skips sumSteps, so both texts read "0" with no exception. For 70000 steps over 30 days both versions show 70000 and 2333. For 10 steps over 7 days both show 10 and 1. The truncation comment moves into the non-empty block next to the division it describes. The null-or-empty comment stays true: both texts show 0 and no division happens.

A test should pin down three things. Null and empty lists both yield "0" for both texts. A non-empty list yields the sum and floor(sum / days). Days of 0 with an empty list does not throw.

@@ -84,16 +84,14 @@
 
     public void showStepStats(List<Step> steps, int days) {
         // For null or empty input both texts show 0 and no division happens.
-        if (steps == null || steps.isEmpty()) {
-            SummaryTextFormatter.setActivityNote(_tv_totalSteps, formatString(R.string.SW_total_steps), String.valueOf(0));
-            SummaryTextFormatter.setActivityNote(_tv_stepsAveDaily, formatString(R.string.SW_ave_daily), String.valueOf(0));
-            return;
+        long totalSteps = 0L;
+        long averageSteps = 0L;
+        if (steps != null && !steps.isEmpty()) {
+            totalSteps = sumSteps(steps);
+            // Integer division truncates: 70000 over 30 days gives 2333, and 10 steps over 7 days
+            // gives 1.
+            averageSteps = totalSteps / days;
         }
-
-        long totalSteps = sumSteps(steps);
-        // Integer division truncates: 70000 over 30 days gives 2333, and 10 steps over 7 days
-        // gives 1.
-        long averageSteps = totalSteps / days;
 
         SummaryTextFormatter.setActivityNote(_tv_totalSteps, formatString(R.string.SW_total_steps), String.valueOf(totalSteps));
         SummaryTextFormatter.setActivityNote(_tv_stepsAveDaily, formatString(R.string.SW_ave_daily), String.valueOf(averageSteps));
